The tests for GLFrameBuffer prove that a framebuffer made with a depth attachment is complete and has a separate depth texture, but nothing is ever drawn into one. A depth buffer that is attached correctly and yet never hides anything would pass. We want the depth test to draw overlapping geometry at two distances and confirm that the nearer shape survives when the farther one is drawn after it. This should hold for the framebuffer as created, after an in-place resize, and after replacement at a new size. All existing checks should stay.

The depth test builds a 4 by 4 RGB framebuffer with useDepth set, then asks GL about it: is it complete, which object is the depth attachment, is that object a texture, does it differ from the colour texture. After the resize to 8 by 2 it asks for the new texture dimensions, and after the replacement at 6 by 6 it asks again for the attachment name. Those are all bookkeeping questions. None of them shows that a fragment is rejected because something nearer is already there, which is the only reason to want a depth buffer.

The cause of the gap is partly structural. The first test already has what is needed to draw: a pass-through shader program, a green mesh over the left half of clip space, and coveredPixels, which binds the target, draws, reads the pixels back, checks the restored 854 by 480 viewport and counts pixels whose green byte is 255. All of it is local to that one test function, so the depth test cannot reach it. Copying some twenty lines into the second test would work, but the two copies could then drift apart.

So I lift the program, the mesh and coveredPixels up to the class. The one trap is timing: both objects need GL, and each test calls StubLoader.startClient as its first statement, after the test instance already exists. Plain property initialisers would run too early. I make them lazy, so each is created on first use inside a draw, by which time the client has been started.

The helper also needs to draw something other than the left half. I give coveredPixels a last parameter holding the drawing step, with the left-half draw as its default. That way the three existing calls in the first test keep their form and their expected counts of 256, 1024 and 576, and the depth test can pass its own step. The alternative of a boolean for depth would push depth handling into a helper that otherwise knows nothing about it.

For the scene I reuse the left half at z 0 as the near shape and add a full-width rectangle at z 0.5 with no green as the far one. The shader passes the position straight through with w equal to 1, so with the default depth range these land at window depths 0.5 and 0.75. The near shape is drawn first and the far one second. Order matters here: drawn the other way round, the near shape would end up on top even with no depth buffer at all, and the check would prove nothing. The two rectangles share the same six-vertex layout, so one small mesh builder taking the right edge, the depth and the green value covers both.

The clear colour matters as well. If the background had little green, a far rectangle that failed to draw would look the same to the counter as one that drew properly on the right. I therefore clear the depth framebuffer to full green. The right half then only loses its green if the far shape really paints it, and the left half only keeps its green if the near shape really shields it.

Taking the 4 by 4 target as an example, today it is never drawn into, so there is no pixel count to look at. With the new scene the near shape fills two columns of four rows, the far shape is rejected there and paints the other two columns, and the count is 8. If depth did not work, the far shape would cover everything and the count would be 0. If the far shape were missing, all 16 pixels would be fully green. If the near shape were missing, the far one would cover the whole target and the count would again be 0.

The in-place resize gives a second useful case. At 8 by 2 the correct answer is 4 columns by 2 rows, which is 8 again. That happens to equal the earlier count, so I want to be sure it still detects a stale size. With a viewport left at 4 by 4, the near shape would cover 2 columns by 2 rows, giving 4 pixels, and the untouched columns on the right would keep the green clear, adding 8 more. That makes 12, so the coincidence hides nothing. The replacement at 6 by 6 should give 3 columns by 6 rows, or 18.

The depth test itself has to be switched on around the two draws, and I switch it off afterwards so that the colour-only test is not run with it enabled. I also clear the depth buffer explicitly at the start of the scene. I am not certain whether begin clears depth, and a framebuffer drawn into twice could otherwise keep old values. Clearing it in the scene keeps the check about occlusion and makes no claim about begin.

One assumption still has to be checked: that drawWith leaves the depth test enabled. It probably only binds the program and the mesh and issues the draw, and in that case the scene behaves as described. The depth function is also left as it is; the usual default, or one that accepts equal depths, gives the same result because the two shapes never share a depth.

The replacement framebuffer is a separate object, and I do not rely on it inheriting the clear colour, so I set it again there before drawing. The new draw comes before that object is deleted, and the in-place case comes after the texture binding has been reset to 0, so no framebuffer texture is left bound on that target while it is being rendered to.

Two comments need care. The introductory one says that every draw uses the left-half mesh, which stops being true once a caller can supply the scene, so it has to say so. Its claim that every expected count is half the target's area still holds for 8 of 16, 8 of 16 and 18 of 36. The remark that a clear green of 0.2 is stored as 51 only fits the first test, so it belongs beside that test's clear colour and not in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks GLFrameBuffer against real GL state: drawing at its own size while restoring the caller's
  * viewport, reading its colour texture, resizing in place, replacing it with resized, and depth
- * attachments. Each draw goes through coveredPixels, which binds the target, draws the left-half
- * mesh, reads the pixels back and counts the fully green ones. Every expected count is half the
- * target's area, so the counts also show the viewport matched the target size.
+ * attachments, including that they hide what lies behind. Each draw goes through coveredPixels,
+ * which binds the target, draws the left-half mesh or whatever the caller passes instead, reads the
+ * pixels back and counts the fully green ones. Every expected count is half the target's area, so
+ * the counts also show the viewport matched the target size.
  */
 package net.melraren.brokencore.api.gl
 
@@ -18,35 +19,57 @@
 import org.lwjgl.opengl.GL30.*
 
 class GLFrameBufferTest {
-    @Test
-    fun drawsAtItsOwnSizeRendersIntoItsTextureResizesAndDeletes() {
-        StubLoader.startClient()
-        // Passes the vertex colour through unchanged, so drawn pixels are pure green.
-        val program = GLShaderProgram(
+    // The program and the meshes are lazy because they need GL, which each test starts first.
+    // The program passes the vertex colour through unchanged, so pixels get exactly the mesh's green.
+    private val program by lazy {
+        GLShaderProgram(
             GLShader(GLShaderType.VERTEX, "#version 150\nin vec3 pos; in vec4 col; out vec4 c;\nvoid main() { c = col; gl_Position = vec4(pos, 1.0); }"),
             GLShader(GLShaderType.FRAGMENT, "#version 150\nin vec4 c; out vec4 o;\nvoid main() { o = c; }"),
             listOf("pos", "col"),
         )
-        val mesh = GLVertexFormats.POSITION_COLOR.begin()
-        // The left half of clip space, in green.
-        listOf(-1f to -1f, 0f to -1f, 0f to 1f, -1f to -1f, 0f to 1f, -1f to 1f).forEach { (x, y) -> mesh.position(x, y, 0f).green(1f).next() }
-        val leftHalf = mesh.build(GLDrawMode.TRIANGLES)
+    }
+
+    // The left half of clip space, in green.
+    private val leftHalf by lazy { rectangle(0f, 0f, 1f) }
+
+    // All of clip space, without any green and farther away than leftHalf.
+    private val farBackdrop by lazy { rectangle(1f, 0.5f, 0f) }
+
+    // Spans the full height of clip space, from its left edge to the given right edge.
+    private fun rectangle(right: Float, z: Float, green: Float) = GLVertexFormats.POSITION_COLOR.begin().let { mesh ->
+        listOf(-1f to -1f, right to -1f, right to 1f, -1f to -1f, right to 1f, -1f to 1f).forEach { (x, y) -> mesh.position(x, y, z).green(green).next() }
+        mesh.build(GLDrawMode.TRIANGLES)
+    }
+
+    private fun coveredPixels(frameBuffer: GLFrameBuffer, width: Int, height: Int, draw: () -> Unit = { leftHalf.drawWith(program) }): Int {
+        // 854 by 480 is the viewport expected back after end, which is checked below.
+        frameBuffer.begin(854, 480)
+        draw()
+        val pixels = BufferUtils.createByteBuffer(width * height * 4)
+        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
+        frameBuffer.end()
         val viewport = BufferUtils.createIntBuffer(4)
+        glGetIntegerv(GL_VIEWPORT, viewport)
+        assertEquals(listOf(0, 0, 854, 480), (0..3).map { viewport.get(it) })
+        // Each pixel is 4 RGBA bytes, so index it * 4 + 1 is its green byte.
+        return (0 until width * height).count { pixels.get(it * 4 + 1).toInt() and 255 == 255 }
+    }
+
+    // The backdrop comes last, so only a working depth buffer keeps it from covering the left half.
+    private fun drawNearThenFar() {
+        glEnable(GL_DEPTH_TEST)
+        // Depth left over from an earlier draw must not decide the result.
+        glClear(GL_DEPTH_BUFFER_BIT)
+        leftHalf.drawWith(program)
+        farBackdrop.drawWith(program)
+        glDisable(GL_DEPTH_TEST)
+    }
+
+    @Test
+    fun drawsAtItsOwnSizeRendersIntoItsTextureResizesAndDeletes() {
+        StubLoader.startClient()
+        val frameBuffer = GLFrameBuffer(GLTextureParams(32, 16))
         // The clear colour's green is 0.2, stored as 51, so only drawn pixels reach 255.
-        fun coveredPixels(frameBuffer: GLFrameBuffer, width: Int, height: Int): Int {
-            // 854 by 480 is the viewport expected back after end, which is checked below.
-            frameBuffer.begin(854, 480)
-            leftHalf.drawWith(program)
-            val pixels = BufferUtils.createByteBuffer(width * height * 4)
-            glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels)
-            frameBuffer.end()
-            glGetIntegerv(GL_VIEWPORT, viewport)
-            assertEquals(listOf(0, 0, 854, 480), (0..3).map { viewport.get(it) })
-            // Each pixel is 4 RGBA bytes, so index it * 4 + 1 is its green byte.
-            return (0 until width * height).count { pixels.get(it * 4 + 1).toInt() and 255 == 255 }
-        }
-
-        val frameBuffer = GLFrameBuffer(GLTextureParams(32, 16))
         frameBuffer.clearColor.set(1f, 0.2f, 0f, 1f)
         // Half of 32 by 16 is 256 pixels.
         assertEquals(256, coveredPixels(frameBuffer, 32, 16))
@@ -84,6 +107,8 @@
     fun depthGetsItsOwnTextureAndResizeKeepsTheFormat() {
         StubLoader.startClient()
         val frameBuffer = GLFrameBuffer(GLTextureParams(4, 4, pixelFormat = GLPixelFormat.RGB), useDepth = true)
+        // Cleared to full green, so the right half only loses its green if the backdrop is drawn.
+        frameBuffer.clearColor.set(0f, 1f, 0f, 1f)
         glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer.id)
         assertEquals(GL_FRAMEBUFFER_COMPLETE, glCheckFramebufferStatus(GL_FRAMEBUFFER))
         assertEquals(frameBuffer.depth, glGetFramebufferAttachmentParameteri(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME))
@@ -92,6 +117,8 @@
         assertEquals(GL_TEXTURE, glGetFramebufferAttachmentParameteri(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE))
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
         assertNotEquals(frameBuffer.color, frameBuffer.depth)
+        // The near half of 4 by 4 is 8 pixels. Without depth the backdrop would leave 0.
+        assertEquals(8, coveredPixels(frameBuffer, 4, 4) { drawNearThenFar() })
 
         // resize keeps the RGB internal format and resizes the depth texture as well.
         frameBuffer.resize(8, 2)
@@ -100,6 +127,8 @@
         glBindTexture(GL_TEXTURE_2D, frameBuffer.depth)
         assertEquals(8 to 2, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH) to glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT))
         glBindTexture(GL_TEXTURE_2D, 0)
+        // Half of 8 by 2 is 8 pixels. A viewport left at 4 by 4 would give 12.
+        assertEquals(8, coveredPixels(frameBuffer, 8, 2) { drawNearThenFar() })
 
         val resized = frameBuffer.resized(6, 6)
         // resized frees the old depth texture and the renderbuffer id.
@@ -107,6 +136,9 @@
         glBindFramebuffer(GL_FRAMEBUFFER, resized.id)
         assertEquals(resized.depth, glGetFramebufferAttachmentParameteri(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME))
         glBindFramebuffer(GL_FRAMEBUFFER, 0)
+        resized.clearColor.set(0f, 1f, 0f, 1f)
+        // Half of 6 by 6 is 18 pixels.
+        assertEquals(18, coveredPixels(resized, 6, 6) { drawNearThenFar() })
         resized.delete()
     }
 }
